Deleting or cancelling several orders takes one call per order, and each call brings its own callback. A screen that works on a selection has to count replies itself, decide how to combine mixed outcomes, and skip blank or repeated uids. Receipt confirmation already takes an array of uids, but delete and cancel do not. I want delete and cancel to also accept several uids at once. Each distinct, non-empty uid should be sent once. The caller should get exactly one outcome: success when every order succeeded, otherwise the first failure or error.

Today deleteOrder and cancelOrder each take a single order_uid. They check it with TextUtils.isEmpty and a null listener test, return silently if either fails, and otherwise build a HashMap. That map gets the common parameters, then order_uid, then an api_sign computed from the map as it stands. The request is a POST to MKUrl.ORDER_DELETE or MKUrl.ORDER_CANCEL. The reply is parsed into MKBaseResponse, and the listener receives onSuccess, onFail or onError once for that one order. receiptOrder is the odd one out: it takes a String[] and packs the uids into a single JSON array parameter, so confirming several orders is one request and one callback.

The gap is on the caller's side. The order list fragment deletes and cancels one order at a time through order.getOrder_uid(). If the app wants to act on a selection, it has to loop over deleteOrder itself and receives one callback per order. It then has to count those callbacks to know when it is done and decide what a mix of success and failure means. The loop also sends a uid that appears twice in the selection twice. A blank uid is dropped silently, because the isEmpty guard returns before any callback. So a caller counting callbacks would wait forever on that entry. This bookkeeping belongs next to the requests, because it depends on the exact guard and callback rules these methods have.

I cannot copy the receiptOrder approach and send an order_uid_list to the delete and cancel endpoints. As far as this code shows, those endpoints take only a single order_uid. Inventing a list parameter would mean a server contract that does not exist. The batch therefore has to stay on the client: one POST per uid to the same endpoint, with the same parameter set the single calls use, and the outcomes folded into one callback.

I also considered reporting per-order results, for example a list of responses. MKBusinessListener, however, is used everywhere with one onSuccess(response), one onFail(response) and one onError(). A new listener shape just for batches would spread into every caller. Folding into the existing three callbacks keeps the batch methods usable with the same anonymous listeners the activities already write.

For the folding rule I pick the strictest reading that fits the three callbacks. onSuccess fires once, with the last successful MKBaseResponse, and only after every request has come back with MKResponseCode.SUCCESS. The first reply whose code is not SUCCESS triggers onFail with that response. The first transport error triggers onError. Whichever of fail or error comes first wins, and nothing else is reported after it. The other requests are already in flight. MKNetworkWrap offers nothing here to cancel them, so they finish and their replies are ignored.

To implement this I keep two pieces of per-call state inside the batch method: an AtomicInteger counting the requests still pending, and an AtomicBoolean recording whether the listener has been called. Only successful replies decrement the counter. A failure therefore never lets the counter reach zero, and the success path cannot fire after a failure. I still guard the success call with compareAndSet on the same flag, so the "exactly once" rule rests in one place. I use atomics rather than plain fields because the network callbacks may not all run on one thread, and the class deliberately has no fields. This state lives only in locals captured by the anonymous NetworkListener, so the class still keeps nothing between calls.

The input is cleaned before anything is sent. A null array, a null listener, or an array with no non-empty uid returns without a request and without a callback. That matches the silent early return that deleteOrder, cancelOrder and receiptOrder already use for bad input. Blank uids are skipped with the same TextUtils.isEmpty test the single calls use. Repeats are collapsed with a LinkedHashSet, so requests go out in the order the uids first appear.

Here is a concrete example. With the input {"a1", "", "a1", "b2"}, a caller looping over deleteOrder today sends three requests: a1, a1 again, and b2. The blank entry is ignored. The caller receives three separate callbacks, and the second delete of a1 may well come back as a failure because the order is already gone. Through the new deleteOrders, the same input sends two requests, for a1 and b2. If both replies carry SUCCESS, the listener receives one onSuccess. If the b2 reply carries another code, the listener receives one onFail with the b2 response and nothing for a1, whichever reply arrives first.

A second example is {""} or an empty array. Today a looping caller sends nothing and gets nothing back. With the new method it is the same: no request and no callback. The behaviour stays consistent with deleteOrder("") and with receiptOrder on an empty array.

To make sure a batch request is byte-for-byte the same as the single one, I move the four lines that build the signed map into one private helper. The helper adds the common parameters, puts order_uid, puts api_sign last, and returns the map. deleteOrder, cancelOrder and the batch helper all call it. The comment on deleteOrder about sharing getOrder's guard stays true, because the guard itself does not move. The comment on cancelOrder, "same guard and parameter set as deleteOrder", stays true as well. getOrder builds an identical map but sends it with GET. I leave it alone because the batch feature does not touch it.

The public surface grows by two methods, deleteOrders and cancelOrders. Both take a String[], like receiptOrder, so a caller that already has an array for receipt can reuse it. Both delegate to one private helper that takes the endpoint. The helper's url parameter is a String, on the assumption that the MKUrl constants passed to post are Strings, which is almost certainly the case. deleteOrder and cancelOrder keep their signatures and their behaviour, so the existing single-order calls in the order detail activity and the order list fragment compile unchanged and get the same single callback as today.

The file header describes the callback rule as onSuccess when the model's code equals SUCCESS. That is no longer the whole story, so I extend the header with one sentence on the batch rule. The class comment still correctly says the class holds only static methods and no fields.

The imports gain LinkedHashSet, AtomicInteger and AtomicBoolean, all from the standard library. Nothing else outside the standard library is needed beyond what the file already calls: ApiUtils, MKNetworkWrap.post, MKBaseResponse.parseModel, MKResponseCode.SUCCESS and TextUtils.isEmpty.

A test should pin down several things. Duplicate and blank uids produce one request per distinct non-empty uid, in first-seen order. A fully successful batch calls onSuccess exactly once and only after the last reply. A single non-SUCCESS reply yields exactly one onFail carrying that response, even if later replies succeed. An error before any failure yields exactly one onError. An empty, all-blank or null array produces neither a request nor a callback. The single-order deleteOrder and cancelOrder should also still send exactly common parameters, order_uid and api_sign.

@@ -5,7 +5,9 @@
  * a GET or POST through the MKNetworkWrap singleton. When a reply arrives, its JSON text is parsed
  * into a response model. The listener gets onSuccess when the model's code equals
  * MKResponseCode.SUCCESS, onFail with the same model otherwise, and onError when the network layer
- * reports an error. No state is kept between calls, and the methods can be called in any order.
+ * reports an error. The batch forms of delete and cancel send one request per distinct, non-empty
+ * uid and call the listener once: onSuccess after every request succeeded, otherwise the first
+ * onFail or onError. No state is kept between calls, and the methods can be called in any order.
  */
 package com.brilelia.lib.business.order;
 
@@ -33,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -274,10 +279,7 @@
         if (TextUtils.isEmpty(order_uid) || listener == null) {
             return;
         }
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(ApiUtils.getCommonParams());
-        param.put("order_uid", order_uid);
-        param.put("api_sign", ApiUtils.getApiSign(param));
+        HashMap<String, String> param = buildOrderUidParam(order_uid);
 
         // Deletion is a POST, and the server's answer only signals success or failure through its
         // code.
@@ -301,6 +303,18 @@
     }
 
     /**
+     * 批量删除订单
+     *
+     * Sends one delete request per distinct, non-empty uid and reports the combined outcome once.
+     *
+     * @param order_uid_list
+     * @param listener
+     */
+    public static void deleteOrders(String[] order_uid_list, final MKBusinessListener listener) {
+        postForEachOrder(MKUrl.ORDER_DELETE, order_uid_list, listener);
+    }
+
+    /**
      * 取消订单
      *
      * @param order_uid
@@ -311,10 +325,7 @@
         if (TextUtils.isEmpty(order_uid) || listener == null) {
             return;
         }
-        HashMap<String, String> param = new HashMap<String, String>();
-        param.putAll(ApiUtils.getCommonParams());
-        param.put("order_uid", order_uid);
-        param.put("api_sign", ApiUtils.getApiSign(param));
+        HashMap<String, String> param = buildOrderUidParam(order_uid);
 
         // Sent to ORDER_CANCEL. The listener receives a base response whose code tells whether the
         // cancel was accepted.
@@ -335,6 +346,18 @@
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * 批量取消订单
+     *
+     * Sends one cancel request per distinct, non-empty uid and reports the combined outcome once.
+     *
+     * @param order_uid_list
+     * @param listener
+     */
+    public static void cancelOrders(String[] order_uid_list, final MKBusinessListener listener) {
+        postForEachOrder(MKUrl.ORDER_CANCEL, order_uid_list, listener);
     }
 
     /**
@@ -571,4 +594,70 @@
         });
     }
 
+    /**
+     * Builds the signed parameter map shared by the single-order delete and cancel calls and their
+     * batch forms: the common parameters, the order_uid, and the api_sign computed last.
+     */
+    private static HashMap<String, String> buildOrderUidParam(String order_uid) {
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.putAll(ApiUtils.getCommonParams());
+        param.put("order_uid", order_uid);
+        param.put("api_sign", ApiUtils.getApiSign(param));
+        return param;
+    }
+
+    /**
+     * Posts one request per order to the given endpoint and calls the listener exactly once:
+     * onSuccess with the last reply when every reply carries MKResponseCode.SUCCESS, otherwise
+     * onFail with the first failing reply or onError for the first transport error, whichever
+     * comes first. Requests already sent are not withdrawn; their later replies are ignored.
+     */
+    private static void postForEachOrder(String url, String[] order_uid_list,
+                                         final MKBusinessListener listener) {
+        if (order_uid_list == null || listener == null) {
+            return;
+        }
+        // Blank uids are dropped and repeats are sent once, keeping the first-seen order, so
+        // {"a1", "", "a1", "b2"} becomes two requests, for a1 and b2.
+        LinkedHashSet<String> uids = new LinkedHashSet<String>();
+        for (String order_uid : order_uid_list) {
+            if (!TextUtils.isEmpty(order_uid)) {
+                uids.add(order_uid);
+            }
+        }
+        // With nothing left to send there is no request and, as in the single-order calls, no
+        // callback.
+        if (uids.isEmpty()) {
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(uids.size());
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        for (String order_uid : uids) {
+            MKNetworkWrap.getInstance().post(url, buildOrderUidParam(order_uid), new MKNetwork.NetworkListener() {
+                @Override
+                public void onSuccess(JSONObject jsonObject) {
+                    MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(),
+                            MKBaseResponse.class);
+                    if (MKResponseCode.SUCCESS.equals(response.getCode())) {
+                        // Only successes count down, so the last one reports success only when no
+                        // reply has failed or errored before it.
+                        if (pending.decrementAndGet() == 0 && reported.compareAndSet(false, true)) {
+                            listener.onSuccess(response);
+                        }
+                    } else if (reported.compareAndSet(false, true)) {
+                        listener.onFail(response);
+                    }
+                }
+
+                @Override
+                public void onError() {
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onError();
+                    }
+                }
+            });
+        }
+    }
+
 }
